The extra parameter for sending credentials is barely checked. Today any string is accepted. Missing fields quietly go out as null, surplus fields are dropped, and empty fields are sent as empty strings. A half-filled _F set (five to seven fields) is sent as it stands, so the webservice gets a credential it cannot use, and the task's outcome then depends on the server's reply.

The task should accept only the two sensible shapes: the main credential alone, or the main credential plus the full _F set. It should refuse blank fields. A bad parameter should be reported through the usual extra-parameter error before anything is sent.

Right now executa only rejects a null extra. Anything else is split with extra.split("\\:"), and each of the eight Credencial setters takes args[i] when args.length is big enough, or null when it is not. Every shape therefore reaches ws.enviaCredencial: a single field, six fields, a dozen fields. Apart from a null extra, the only errors the task can record come from the webservice reply, through atualizaStatus with status 0 when the code is not zero. A typo in the task configuration costs a round trip to the server, and the server gets a credential object that is half filled.

The split itself makes this worse. String.split without a limit drops trailing empty strings. So "abc:s3:user:" comes back as three fields, not four, and the missing password only shows up as a null setPassword. "abc::user:pw" keeps its empty middle field, and an empty secret is sent. Because the fields are positional, a stray colon inside a password also shifts every later field by one, and the count is the only cheap signal that this happened.

Two shapes make sense for this service. Four fields carry the main credential and leave every _F setter at null, which is what callers get today with four fields. Eight fields carry both sets. I want exactly those two counts, and no field that is empty or only whitespace. Anything else should go down the same path as the null case: erroExtra with the expected format, then return, so no JSON is built and the webservice is not called. The message text passed to erroExtra stays character for character what it is today. I move it into a FORMATO_EXTRA constant so both refusal paths share it.

The checks go into a private static helper, separaCampos. It splits with a limit of -1 so trailing empty fields survive and get refused like any other empty field. It rejects counts other than 4 and 8, and it rejects blank fields. It returns null on failure after logging the reason. I considered returning a reason string or throwing, but erroExtra already gives the task the error treatment it needs. Throwing would escape executa through a path the callers do not expect. The log line names the field count or the position of the blank field and never the value, which keeps the current rule that credentials stay out of the log. Log.grava is probably what makes executa declare FileNotFoundException, so the helper declares it too. If Log.grava turns out not to throw it, the declaration is still legal.

I do not trim the values. A password may legitimately start or end with a space, and changing what is sent would be a second behavioural change. The blank check uses trim() only to decide, and the field is passed on exactly as typed.

Once the helper has run, args has exactly four or eight entries. The first four setters take args[0] to args[3] directly. The _F setters take args[4] to args[7] when there are eight fields, and null otherwise. I keep setting them to null explicitly, as today, and do not skip the calls, so the Credencial looks the same to Gson as before. Gson leaves null fields out by default, so a four-field extra should serialize exactly as it does now. The log line that stands in for the request body also says whether the _F set went out. That is useful when reading a task log and reveals nothing secret.

Some examples. "abc:s3:user:pw" is sent today with the four main fields and nulls for _F, and it will be sent the same way. "abc:s3:user:pw:def" today sends IDClienteF "def" with the other three _F fields null. Under the new code it has 5 fields, so the log records "parâmetro extra com 5 campos, esperados 4 ou 8", erroExtra runs and nothing is sent. "abc::user:pw" today sends an empty secret; now it fails on field 2. "abc:s3:user:pw:" today becomes four fields and is accepted. With the -1 limit it is five fields and is refused, which is correct because the trailing colon shows the _F set was meant and left off. An empty extra used to send IDCliente "" and now fails as one field.

This is a change callers can see. The caller passes whatever extra it was configured with to the constructor, so configurations with five to seven fields, more than eight, or blank fields used to reach the webservice and are now refused locally. The constructor, executa's signature, the success path and the code handed to atualizaStatus do not change. The file header, the class line comment and the javadoc on extra all describe "up to eight" or "eight" fields, so I rewrite them to state the four-or-eight rule.

A test should cover the helper in both directions. Exactly four and exactly eight non-blank fields pass, and the returned array keeps its values untouched, including surrounding spaces. Counts of 1, 3, 5, 7 and 9 fail, and so does a blank field in any position, a trailing colon, and the empty string. At the executa level, a stubbed ILinxiCarros should show that a refused extra never reaches enviaCredencial. It should also show that a four-field extra produces JSON without any _F keys, which pins down that today's common case stays the same.

@@ -1,6 +1,8 @@
 /*
- * Sends a dealer's access credentials. Extra is split on colons into up to eight fields, copied in
- * order into a Credencial with the CNPJ, wrapped in EnvioCredenciais and sent as JSON through
+ * Sends a dealer's access credentials. Extra is split on colons into exactly four fields (main
+ * credential only) or eight (main and _F); an empty field or any other count is refused through
+ * erroExtra before anything is sent. The fields are copied in order into a Credencial with the
+ * CNPJ, wrapped in EnvioCredenciais and sent as JSON through
  * ws.enviaCredencial. The request body is kept out of the log, while the reply and its status code
  * are logged. A zero code marks the task done (1) in atualizaStatus; any other code records 0.
  */
@@ -21,17 +23,42 @@
 
 import org.tempuri.ILinxiCarros;
 
-// id_cliente:secret:username:password:id_cliente_f:secret_f:username_f:password_f
+// id_cliente:secret:username:password[:id_cliente_f:secret_f:username_f:password_f]
 public class EnviaCredenciais extends Servico {
 
+	/** Formato esperado do parâmetro extra, informado a erroExtra. */
+	private static final String FORMATO_EXTRA =
+		"ID_CLIENTE:SECRET:USUARIO:SENHA:ID_CLIENTE_F:SECRET_F:USUARIO_F:SENHA_F";
+
 	/**
-	 * Eight colon-separated fields: client id, secret, user and password, then the same four again
-	 * with the _F suffix.
+	 * Four or eight colon-separated fields: client id, secret, user and password, optionally
+	 * followed by the same four again with the _F suffix. No field may be empty.
 	 */
 	private String extra;
 	
 	public EnviaCredenciais(String extra) {
 		this.extra = extra;
+	}
+
+	/**
+	 * Splits extra on colons and checks it: only four fields (main credential) or eight (main and
+	 * _F) are accepted, and none may be empty or blank. Values are returned as typed. Returns null
+	 * when the parameter does not fit, after logging the reason; field values never reach the log.
+	 */
+	private static String[] separaCampos(String extra) throws FileNotFoundException {
+		// limite -1 mantém campos vazios no fim, para que sejam recusados como os demais
+		String[] campos = extra.split("\\:", -1);
+		if (campos.length!=4 && campos.length!=8) {
+			Log.grava(1, "parâmetro extra com " + campos.length + " campos, esperados 4 ou 8");
+			return null;
+		}
+		for (int i = 0; i < campos.length; i++) {
+			if (campos[i].trim().length()==0) {
+				Log.grava(1, "parâmetro extra com o campo " + (i + 1) + " vazio");
+				return null;
+			}
+		}
+		return campos;
 	}
 	
 	@Override
@@ -46,24 +73,30 @@
 		
 		// valida parâmetro
 		if (extra==null) {
-			erroExtra(bd, tarefaId, t0, "ID_CLIENTE:SECRET:USUARIO:SENHA:ID_CLIENTE_F:SECRET_F:USUARIO_F:SENHA_F");
+			erroExtra(bd, tarefaId, t0, FORMATO_EXTRA);
 			return;
 		}
 	
-		// quebra campos
-		String[] args = extra.split("\\:");
+		// quebra e valida campos
+		String[] args = separaCampos(extra);
+		if (args==null) {
+			erroExtra(bd, tarefaId, t0, FORMATO_EXTRA);
+			return;
+		}
 
 		// cria credencial
 		Credencial credencial = new Credencial();
 		credencial.setCNPJ(cnpj);
-		credencial.setIDCliente(args.length>=1 ? args[0] : null);
-		credencial.setSecret(args.length>=2 ? args[1] : null);
-		credencial.setUsername(args.length>=3 ? args[2] : null);
-		credencial.setPassword(args.length>=4 ? args[3] : null);
-		credencial.setIDClienteF(args.length>=5 ? args[4] : null);
-		credencial.setSecretF(args.length>=6 ? args[5] : null);
-		credencial.setUsernameF(args.length>=7 ? args[6] : null);
-		credencial.setPasswordF(args.length>=8 ? args[7] : null);
+		credencial.setIDCliente(args[0]);
+		credencial.setSecret(args[1]);
+		credencial.setUsername(args[2]);
+		credencial.setPassword(args[3]);
+		// credencial _F só vem completa, com oito campos
+		boolean temF = args.length==8;
+		credencial.setIDClienteF(temF ? args[4] : null);
+		credencial.setSecretF(temF ? args[5] : null);
+		credencial.setUsernameF(temF ? args[6] : null);
+		credencial.setPasswordF(temF ? args[7] : null);
 
 		// cria embrulho
 		EnvioCredenciais envio = new EnvioCredenciais();
@@ -73,7 +106,7 @@
 		Gson gson = new Gson();
 		String envioStr = gson.toJson(envio);
 		// não grava as credenciais no log
-		Log.grava(2, "credenciais do CNPJ " + cnpj);
+		Log.grava(2, "credenciais do CNPJ " + cnpj + (temF ? " (principal e _F)" : " (principal)"));
 		
 		// envia para o webservice
 		String retornoStr = ws.enviaCredencial(envioStr);
